LyVideoNewsHolder loses requests and events that come too early. If setNewsBackground is called before the first bind, the news delegate never hears of the mode, so the news view can disagree with the background around it. A tab state change that arrives while no callback is set is dropped, so a callback set later does not know the current state.

The news view should get the last requested mode as soon as it is added. A callback set late should immediately receive the latest missed tab state, once only. Missed more-taps should stay dropped, and normal forwarding should not change.

The holder depends on two things that become available at their own time: the news delegate, which bindData looks up, and the VideoPlayerListener, which setCallback stores. Both are reached through safe calls on nullable fields. When either is missing, the call is skipped and nothing records that it was wanted. That is harmless for a request that no longer matters, but a background mode and a tab state both describe something that is still true later.

Take the background first. With newsServerDelegate still null, setNewsBackground(true) skips the delegate call and goes on to the branch that applies the plain black background. The holder's own side is then set for news, while the delegate has heard nothing. The first bindData looks up the delegate and adds the news view, but it has no record of true and passes nothing on. The two sides stay out of step until someone calls setNewsBackground again. The adapter keeps a reference to the holder from the moment it creates it and calls setNewsBackground through that reference, so a call before the first bind is possible.

The tab state has the same shape. If the delegate reports state 2 while mCallback is null, mCallback?.onStateChanged(newState) does nothing. A listener stored afterwards only learns the state at the next change. The existing comment says setCallback works before or after binding, and that holds for future events, but not for a state that has already been reported.

For the background I keep the last requested mode in a nullable Boolean, where null means nobody has asked. setNewsBackground stores the mode and passes it to the delegate if there is one, as it does today. Once the news view has been added, the stored mode is passed again. In the example above, the first bind with an activity now sends true right after addView. If callers ask for true and then false before that bind, only false is sent. If nobody has asked, nothing is sent, and the delegate keeps whatever default it has.

I considered sending the mode on every bind, which would need no separate step. However, a rebind does not create a new view, and repeating the call then would add work without a reason. Tying it to the moment the view is added also covers a holder that is first bound without an activity. A mode requested after that bind still reaches the delegate at once, and it is sent again if mActivity is set later and another bind adds the view. Whether the delegate accepts a mode directly after createNewsView still has to be checked, but it is probably fine, because a caller could already make that call right after a bind.

View creation moves out of bindData into its own function, because adding the view and passing on the mode now belong together as a step that happens once. The conditions stay equivalent. With no activity it returns early, and it also returns unless the container's childCount is exactly 0. A null container gives a null childCount, which is not equal to 0, so that case still adds nothing. The arguments to createNewsView are the same, and the step still runs before the listener is registered.

For the tab state, each reported value is first stored as pending and then delivered if a callback exists. With a callback in place, state 2 reaches it immediately and the pending value is cleared, so the result matches today's. Without one, states 1 and then 2 leave only 2 waiting, and the next non-null callback receives 2 from inside setCallback. An intermediate state is history by then, so a queue would only replay stale changes. Passing null to setCallback delivers nothing and keeps the pending value.

I clear the pending value before calling the callback. Otherwise a callback that calls setCallback again from onStateChanged would get the same state a second time. The visible difference for callers is that setCallback can now call onStateChanged synchronously, but only when a state was missed. The adapter sets the callback right after constructing the holder, when no state can have been kept, so nothing changes there. More-taps stay as they are: a tap is a momentary user action, and acting on it later would surprise the user.

Tests should use a fake delegate and check that a mode set before the first bind arrives once, after the view is created, and that a rebind does not send it again. They should also check that a late callback gets only the latest missed state, that a second setCallback does not repeat it, and that a missed more-tap is never replayed. The header comment also has to change, since it says setNewsBackground does nothing before the first bind.

@@ -2,9 +2,10 @@
  * Hosts a news view created by NewsServerDelegate inside the item layout and passes its tab events
  * on. bindData looks up the delegate, adds the news view only while layoutContainer is empty, and
  * registers a TabStateListener. That listener forwards state changes and more-taps to whatever
- * VideoPlayerListener setCallback last stored. bindData then asks FeedbackService to show its
- * page. getRecyclerView and setNewsBackground use the delegate field, so they do nothing until the
- * first bindData has set it.
+ * VideoPlayerListener setCallback last stored. A state change that finds none is kept for the next
+ * one, while a more-tap is dropped. bindData then asks FeedbackService to show its page.
+ * setNewsBackground keeps the requested mode, which the delegate gets once the news view is added.
+ * getRecyclerView gives null until the first bindData has set the delegate field.
  */
 package com.module.video.core.holder
 
@@ -29,6 +30,12 @@
     private var newsServerDelegate: NewsServerDelegate? = null
     private var mCallback: VideoPlayerListener? = null
 
+    // Mode last given to setNewsBackground; null until the first request.
+    private var newsBackground: Boolean? = null
+
+    // Latest tab state that has not reached a callback yet; null when there is none.
+    private var pendingTabState: Int? = null
+
     fun getRecyclerView(): TsChildRecyclerView? {
         // Gives null while the delegate is unset; a non-null view of another type throws
         // ClassCastException at the cast.
@@ -37,6 +44,16 @@
 
     fun setCallback(callback: VideoPlayerListener?) {
         this.mCallback = callback
+        deliverPendingTabState()
+    }
+
+    // Hands the kept tab state to the stored callback; without a callback it stays kept.
+    private fun deliverPendingTabState() {
+        val callback = mCallback ?: return
+        val state = pendingTabState ?: return
+        // Cleared first, so a callback that calls setCallback again does not get it twice.
+        pendingTabState = null
+        callback.onStateChanged(state)
     }
 
     override fun bindData(bean: LyNewsItemBean?, payloads: MutableList<Any>?) {
@@ -44,12 +61,7 @@
 
         this.newsServerDelegate = ServiceLocator.getInstance().getService(NewsServerDelegate::class.java)
 
-        // The empty-container check creates the news view once per holder across rebinds; with no
-        // activity, nothing is added.
-        if (null != mActivity && this.binding.layoutContainer?.childCount == 0) {
-            val layout = newsServerDelegate?.createNewsView(mActivity!!, "video_page", 999, newsFlag, true)
-            this.binding.layoutContainer.addView(layout)
-        }
+        attachNewsView()
 
         // Registered again on each bind; mCallback is read when an event fires, so setCallback
         // works before or after binding.
@@ -57,7 +69,8 @@
             newsFlag,
             object : TabStateListener {
                 override fun onStateChanged(newState: Int) {
-                    mCallback?.onStateChanged(newState)
+                    pendingTabState = newState
+                    deliverPendingTabState()
                 }
 
                 override fun onClickTabForMore() {
@@ -72,8 +85,27 @@
         service?.showFeedbackPage(mActivity)
     }
 
+    // The empty-container check creates the news view once per holder across rebinds; with no
+    // activity, nothing is added.
+    private fun attachNewsView() {
+        val activity = mActivity ?: return
+        if (this.binding.layoutContainer?.childCount != 0) {
+            return
+        }
+        val layout = newsServerDelegate?.createNewsView(activity, "video_page", 999, newsFlag, true)
+        this.binding.layoutContainer.addView(layout)
+        // A mode requested before this view existed has to be passed on now.
+        passNewsBackgroundToDelegate()
+    }
+
+    private fun passNewsBackgroundToDelegate() {
+        val isNews = newsBackground ?: return
+        newsServerDelegate?.setNewsBackground(newsFlag, isNews)
+    }
+
     fun setNewsBackground(isNews: Boolean) {
-        newsServerDelegate?.setNewsBackground(newsFlag, isNews)
+        newsBackground = isNews
+        passNewsBackgroundToDelegate()
         // true applies the plain black background, and false applies the black variant with the
         // top_corner resource.
         if (isNews) {
